The reminder tests never let time pass. The clock stays at launch time through all nine firings, so a receiver that computed every alarm from the launch time rather than from the moment it fired would still pass. Nothing checks that the alarm is of an elapsed-realtime type; only the trigger time is checked. Nothing checks that a boot arriving while a reminder is still pending leaves a single alarm. The boot case also never fires the re-armed reminder. The tests should cover these cases so that daily reminders keep a one-day rhythm and never pile up.

Today `pendingReminder` asserts there is exactly one scheduled alarm. It takes the next one, computes `ahead` as its trigger time minus `SystemClock.elapsedRealtime()`, and requires that to lie between 22 and 26 hours. It then checks the saved intent's action and that the target component is `ReminderReceiver`. The comment above the window check says the alarm must be on the elapsed clock, but that claim rests only on the trigger time. The alarm type itself is never looked at.

The cycling test calls `pendingReminder().send()` nine times in a row and idles the main looper each time. Nothing advances the clock between passes. As a result, `elapsedRealtime()` reads the same value on every pass. Suppose an implementation arms the alarm at a fixed launch time plus 24 hours. With launch at t0, every pass would see the trigger at t0 + 24h and `ahead` equal to 24 hours, so it would pass. In the real world, after the first reminder fires a day later, such an alarm is already due immediately. The test cannot catch that, because in the test a reminder firing and the passage of a day never happen together.

So in each pass I first take the pending reminder, which also runs the existing checks. I then move the clock a day forward with `shadowOf(app.getMainLooper()).idleFor(24, TimeUnit.HOURS)`, and only then send the reminder. The paused main looper advances the clock as it idles. On the next pass, `pendingReminder` measures `ahead` from the later time. Take a launch at t0 and an alarm at t0 + 24h. On pass two, the clock reads t0 + 24h. A correct receiver has re-armed to about t0 + 48h, so `ahead` is about 24 hours and passes. The fixed-time implementation leaves the trigger at t0 + 24h, so `ahead` is 0 and the assertion fails. Over nine passes the clock ends up nine days ahead, which also shows that drift does not build up. The rest of the loop body stays as it is, and the title and message cycling checks are untouched.

I considered advancing the clock to exactly the alarm's trigger time instead of a fixed day. That would mean exposing the trigger time from `pendingReminder`. A day is simpler, and it sits inside the 22 to 26 hour window that the helper already accepts, so the fixed step is enough. Advancing the clock does not by itself fire the shadowed alarm; the test still sends it explicitly, as before. That keeps the send-then-idle sequence the same as now.

For the elapsed-clock claim, I add an assertion in `pendingReminder` that `alarm.type` is `AlarmManager.ELAPSED_REALTIME` or `AlarmManager.ELAPSED_REALTIME_WAKEUP`. I read the type the same way the helper already reads `alarm.operation`, as a field of the shadow's scheduled alarm. I allow both elapsed types because the test has no reason to demand a wakeup. The window check stays in place, and I reword its comment so that it describes both checks.

The boot test cancels the pending reminder before broadcasting `BOOT_COMPLETED`. It therefore only proves that boot arms an alarm from nothing. The opposite case matters just as much. A boot receiver that builds a PendingIntent which does not match the one the app arms would leave two alarms, and the user would get doubled notifications. I add a separate test that launches, sends the boot broadcast without cancelling first, idles, and calls `pendingReminder()`. That call already asserts that exactly one alarm is scheduled, so no new assertion logic is needed.

I also extend the existing boot test so that, after the re-arm, it fires the new reminder, idles, and asserts that notification 100 exists. The alarm armed at boot has to carry the same working action and receiver as the one armed at launch. `pendingReminder` checks the intent but never proves that sending it shows anything. I deliberately do not check which title index appears after boot. The test has no grounds for saying whether the cycle position survives a boot, and asserting only that something is shown keeps the test honest. A final `pendingReminder()` checks that firing after boot also re-arms. This needs `assertNotNull` and the notification manager in that test.

The new imports are `java.util.concurrent.TimeUnit` and the static `assertNotNull`. The header comment has to change too. It currently describes firing and the boot case only as far as they are tested now, so I mention the day that passes between firings, the type check, the boot without cancellation, and the firing after boot. No existing check is loosened. Every assertion that runs today still runs, and the loop still covers n = 1 through 9, with the wrap to index 1 at n = 9.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the daily reminder alarm. pendingReminder asserts there is exactly one
- * alarm, due 22 to 26 hours ahead on the elapsed-time clock, whose PendingIntent carries the
- * notification action to ReminderReceiver. Firing the alarm and idling the main looper shows
- * notification 100 and leaves one alarm scheduled again. A boot broadcast arms a new alarm after
- * the current one has been cancelled.
+ * alarm of an elapsed-realtime type, due 22 to 26 hours ahead on the elapsed-time clock, whose
+ * PendingIntent carries the notification action to ReminderReceiver. A day passes before each
+ * firing; firing the alarm and idling the main looper shows notification 100 and leaves one alarm
+ * scheduled again, measured from the time it fired. A boot broadcast arms a new alarm after the
+ * current one has been cancelled, and that alarm shows a notification when it fires. A boot while
+ * a reminder is still pending leaves exactly one alarm.
  */
 package mobi.dorvemex.selfie_camera.sweetphoto;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +29,7 @@
 import mobi.dorvemex.host.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +46,10 @@
         assertEquals(1, alarms.getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // The trigger time is compared with elapsedRealtime, so the alarm has to be set on the
-        // elapsed clock. A wall-clock trigger would fall far outside the window.
+        // elapsed clock, both by its type and by its trigger time. A wall-clock trigger would fall
+        // far outside the window.
+        assertTrue(alarm.type == AlarmManager.ELAPSED_REALTIME
+                || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
         long ahead = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
         assertTrue(ahead >= 22 * 3600000L && ahead <= 26 * 3600000L);
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -55,9 +63,13 @@
         App.launch();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (int n = 1; n <= 9; n++) {
+            // A day goes by before the alarm goes off, so the next alarm has to be armed from the
+            // time it fired, not from launch, to be 22 to 26 hours ahead on the following pass.
+            PendingIntent reminder = pendingReminder();
+            shadowOf(app.getMainLooper()).idleFor(24, TimeUnit.HOURS);
             // Sending runs the receiver. Idling lets it post the notification and arm the next
             // alarm, which the following pass checks is again the only one.
-            pendingReminder().send();
+            reminder.send();
             shadowOf(app.getMainLooper()).idle();
             Notification shown = shadowOf(notifications).getNotification(100);
             // Titles and messages cycle through eight pairs: n = 1..8 use 1..8, and n = 9 wraps to
@@ -79,6 +91,22 @@
         // setPackage limits the broadcast to this app's receivers.
         app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED").setPackage(app.getPackageName()));
         shadowOf(app.getMainLooper()).idle();
+        // The alarm armed at boot has to work like the one armed at launch: it shows a reminder and
+        // arms the next one.
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        pendingReminder().send();
+        shadowOf(app.getMainLooper()).idle();
+        assertNotNull(shadowOf(notifications).getNotification(100));
+        pendingReminder();
+    }
+
+    @Test
+    public void bootWithAReminderPendingKeepsOnlyOne() throws Exception {
+        App.launch();
+        pendingReminder();
+        // No cancel this time: arming again at boot must replace the pending alarm, not add one.
+        app.sendBroadcast(new Intent("android.intent.action.BOOT_COMPLETED").setPackage(app.getPackageName()));
+        shadowOf(app.getMainLooper()).idle();
         pendingReminder();
     }
 }
